Upgrading the database does not bring older tables up to the current schema. Every table is created with "if not exists", so a table that already exists keeps whatever columns it was first created with. If a downloadsofts, playtime or requests table from an earlier build lacks a column that today's definition has, it still lacks it after onUpgrade runs, and any write to that column fails. I want an upgrade to leave every kept table with all of its current columns while keeping its existing rows. I also want each table's columns to be defined in one place rather than copied into both onCreate and onUpgrade.

Today onCreate builds downloadsofts, playtime, requests and filedownlog with CREATE TABLE IF NOT EXISTS. onUpgrade repeats the playtime and requests statements word for word, drops filedownlog, and then calls onCreate. For a table that already exists, IF NOT EXISTS turns the statement into a no-op. SQLite does not compare the existing table's columns with the ones in the statement. So the only table an upgrade really rebuilds is filedownlog, because it is dropped first. The other three keep whatever shape they had. The repeated statements in onUpgrade add nothing, since onCreate runs them again right after. They only create a second copy of the column lists that can drift from the first.

Here is a concrete case. Say an existing downloadsofts has _id, packagename, downloadtime, downloadstatu, downloadurl and appName, but not savePath or resportUrl. Under the present lines, an upgrade runs "CREATE TABLE if not exists downloadsofts (...)", which does nothing, and the table still has six columns. The DAO built on BaseDao probably writes savePath. That insert then fails with a "no column named" error, and nothing in the helper can repair it. Under the new lines, the same upgrade reads the table's current columns and runs two statements, "ALTER TABLE downloadsofts ADD COLUMN savePath string" and "ALTER TABLE downloadsofts ADD COLUMN resportUrl string". The existing rows stay, with NULL in the new columns. A table that already has every column gets no ALTER at all.

To make this possible, I keep the column definitions (the part after _id) for downloadsofts, playtime and requests in static arrays, plus one shared constant for the _id definition. onCreate builds its CREATE statements from these arrays through a small builder. The builder joins the parts with commas and no spaces, exactly as the current literals do. For example, the playtime statement comes out as "CREATE TABLE if not exists playtime (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,starttime integer,elapsetime integer,startcount integer,suspendtime integer,s string)", character for character the same as now. Fresh installs therefore get exactly the same schema. onUpgrade reads the same arrays to find missing columns, so a future column is declared once and raising VERSION is enough to add it to existing files. filedownlog stays a literal in onCreate. onUpgrade drops it before recreating it, so it never needs backfilling.

I considered another route: drop and recreate every table on upgrade, the way filedownlog is handled now. That would throw away download records and play-time history, which the existing comment clearly means to keep. I also considered writing per-version migration steps keyed on oldVersion. VERSION is still 1, so there are no known earlier layouts to write steps for. Comparing the live columns with the declared ones works whatever version the file comes from.

The new onUpgrade drops filedownlog and calls onCreate first, so every table is sure to exist. Then, for each of the three kept tables, it runs PRAGMA table_info and collects the names from the name column of the result. It compares those names in lower case under Locale.US against the first word of each declared column, and adds whatever is missing. The lower-case comparison matters because SQLite column names are case-insensitive: appName must match an existing appname and not trigger a duplicate ALTER, which SQLite would reject. The cursor is closed in a finally block. The playtime and requests statements that ran before the drop are gone. The end state is the same because onCreate creates those tables anyway.

As for edge cases, ALTER TABLE ADD COLUMN cannot add PRIMARY KEY or UNIQUE columns. None of the declared columns has such a constraint, and _id is never in the arrays. Columns that exist in the file but not in the arrays are left alone, so nothing is ever dropped from the kept tables. The comment in onUpgrade about what onCreate recreates needs rewording, because onCreate now creates any missing table, not only downloadsofts. No name that BaseDao uses changes, and the constructor stays as it is.

A test should open a database in which downloadsofts lacks savePath and resportUrl, call onUpgrade, and assert three things: both columns now exist, the old rows are still there, and filedownlog is empty. A second run on an already-current file should issue no ALTER and leave the column count unchanged. A fresh onCreate should produce the same table definitions in sqlite_master as the current literals.

@@ -5,7 +5,12 @@
  */
 package com.dalrozo.vj.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +25,16 @@
 	 */
 	public static final int VERSION = 1;
 	private String logTag = "PlayDatabaseOpenHelper";
+	private static final String ID_COLUMN = "_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT";
+	/**
+	 * Column definitions after _id. onCreate builds each table from these and onUpgrade adds any
+	 * that an existing table lacks, so a new column is listed here and VERSION is raised.
+	 */
+	private static final String[] DOWNLOADSOFTS_COLUMNS = {"packagename string", "downloadtime string",
+			"downloadstatu integer", "downloadurl string", "appName string", "savePath string", "resportUrl string"};
+	private static final String[] PLAYTIME_COLUMNS = {"starttime integer", "elapsetime integer",
+			"startcount integer", "suspendtime integer", "s string"};
+	private static final String[] REQUESTS_COLUMNS = {"requesturl string"};
 
 	public AppDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -29,14 +44,11 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The IF NOT EXISTS clauses let onUpgrade call this again without failing on tables that
 		// already exist.
-		String sqlDownloadsofts = "CREATE TABLE if not exists downloadsofts (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,packagename string,downloadtime string,downloadstatu integer,downloadurl string,appName string,savePath string,resportUrl string)";
-		db.execSQL(sqlDownloadsofts);
+		db.execSQL(createTableSql("downloadsofts", DOWNLOADSOFTS_COLUMNS));
 		
-		String sqlPlayTime = "CREATE TABLE if not exists playtime (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,starttime integer,elapsetime integer,startcount integer,suspendtime integer,s string)";
-		db.execSQL(sqlPlayTime);
+		db.execSQL(createTableSql("playtime", PLAYTIME_COLUMNS));
 		
-		String sqlRequests = "CREATE TABLE if not exists requests (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,requesturl string)";
-		db.execSQL(sqlRequests);
+		db.execSQL(createTableSql("requests", REQUESTS_COLUMNS));
 		
 		// Each row holds the download length reached by one thread for one download path.
 		String sqlFileDownLog = "CREATE TABLE IF NOT EXISTS filedownlog (" +
@@ -48,19 +60,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sqlPlayTime = "CREATE TABLE if not exists playtime (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,starttime integer,elapsetime integer,startcount integer,suspendtime integer,s string)";
-		db.execSQL(sqlPlayTime);
-		
-		String sqlRequests = "CREATE TABLE if not exists requests (_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,requesturl string)";
-		db.execSQL(sqlRequests);
-		
 		// Only filedownlog is dropped, so an upgrade discards its progress rows while the other
-		// tables keep their data. The following onCreate recreates it empty and adds downloadsofts
-		// if missing.
+		// tables keep their data. The following onCreate recreates it empty and creates any other
+		// table that is missing.
 		String sqlFileDownLog = "DROP TABLE IF EXISTS filedownlog";
 		db.execSQL(sqlFileDownLog);
 		onCreate(db);
 		
+		// CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so columns that an older
+		// file lacks are added here. Existing rows get NULL in them.
+		addMissingColumns(db, "downloadsofts", DOWNLOADSOFTS_COLUMNS);
+		addMissingColumns(db, "playtime", PLAYTIME_COLUMNS);
+		addMissingColumns(db, "requests", REQUESTS_COLUMNS);
+	}
+
+	private static String createTableSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ");
+		sql.append(table).append(" (").append(ID_COLUMN);
+		for (String column : columns) {
+			sql.append(',').append(column);
+		}
+		return sql.append(')').toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 }
